On the wallet-in-range screen, the alert controls do not always match the stored "alert me" setting. Turning the alert off with a tap hides the "just seen" text in a different way than opening the screen with the alert already off. As a result, the same state can produce two different layouts. The screen also never re-reads the setting when it returns to the foreground, so it can keep showing a state that is no longer stored. The alert icon, label and the two status views should always reflect the stored setting in one consistent way.

Today the alert UI is drawn in three copies. The first is the if/else in bindViews, which reads AppPreferences.isWalletAlertMe(activity). The other two are the branches of the click listener on alarmImageView. Each copy sets the icon's tag, the label text, the icon drawable and the visibility of topAlertLayout and justSeenTextView. The copies are meant to agree, but one of them does not.

Take a wallet whose stored preference is false. bindViews sets the tag to 0, shows alarm_off and alert_off_icon, makes topAlertLayout VISIBLE and justSeenTextView INVISIBLE. One tap sets the tag to 1 and stores true. A second tap runs the first branch of the listener. It sets the tag to 0 and stores false, makes topAlertLayout VISIBLE, and makes justSeenTextView GONE instead of INVISIBLE. The stored value and the tag are the same as at opening, but the layout is not. A GONE view gives up its space and an INVISIBLE one keeps it, so any sibling laid out relative to the "just seen" text probably shifts after the second tap. When the user leaves and comes back, the view is rebuilt with INVISIBLE and the layout jumps back.

The on state has no such mismatch: both bindViews and the listener use INVISIBLE for topAlertLayout and VISIBLE for justSeenTextView. The off state is the one that drifted. That drift is what happens with copy-pasted view code, so I want one place that decides what a given state looks like.

The second weakness is staleness. The screen reads the preference only in bindViews, which runs from onViewCreated. After that, the tag on alarmImageView is the only record of the state the screen shows. The preference can probably be changed from elsewhere while this fragment's view stays alive and only the activity goes to the background, for example from another screen of the host. In that case the icon shows the old state. The next tap flips the tag, not the stored value.

Here is an example of that. The screen shows "on" with tag 1, and the stored value has meanwhile become false. A tap logs kh_status 0, shows the off icon and stores false. The stored value does not change at all, and the user has tapped to get a state they already had. The analytics event also describes a change that did not happen.

My plan is to move the drawing into one private method that takes the desired boolean state. For true it sets the tag to 1, the alarm_on label and the alert_on_icon, hides topAlertLayout with INVISIBLE and shows justSeenTextView. For false it sets the tag to 0, the alarm_off label and the alert_off_icon, shows topAlertLayout and hides justSeenTextView with INVISIBLE. Both states then use INVISIBLE for the hidden view, so the off layout after a tap matches the off layout at open.

I choose INVISIBLE and not GONE because the opening path already uses INVISIBLE for both views in both states. Users see that path most often, and the on-state tap branch uses it too. Changing the opening path to GONE would change the look of the screen most people see, just to match one inconsistent branch.

bindViews then calls the new method with the stored preference instead of running its own if/else. The click listener reads the current state from the tag as before and works out the target state as its inverse. It logs the tap event, draws the target state through the same method and stores it with AppPreferences.setWalletAlertMe. I keep the log first, then the UI, then the write; the original branches wrote before setting the two visibilities, so the write now moves after them.

The analytics call is folded into one call with conditional arguments. When turning on, it passes ViewId.alert_on_icon, UiEvent.show_alert_on and kh_status "1". When turning off, it passes ViewId.alert_off_icon, UiEvent.show_alert_off and kh_status "0". The screen name stays ScreenName.main_home_dashboard. Every event therefore carries exactly the same values it carries today, and nothing downstream of analytics sees a difference.

For staleness I add onResume. It calls the same drawing method with the value freshly read from AppPreferences.isWalletAlertMe(activity). onResume always runs after onViewCreated, so the bound views exist by then. activity is set in onAttach before any of this, so the preference read has its context. If the stored value equals what is shown, redrawing sets the same tag, text, drawable and visibilities again, which is harmless. If it differs, the screen catches up before the user can tap.

I considered keeping the state in a boolean field instead of the view tag. The existing comments and the listener already treat the tag as the source of truth, though, and the drawing method keeps it in step. A second copy of the state would just be one more thing to keep in sync, so the tag stays. I also considered re-reading the preference inside the click handler, but that would contradict the stated design that the handler does not reload preferences. The onResume refresh covers the real gap without it.

Some things do not change. Whether onStart logs the kh_open event stays as it is. So does the ripple start in bindViews and the toolbar restyling of the host activity. onAttach and onDetach are not touched. The layout, string and drawable resources used are exactly the ones already referenced. No caller is affected: MainActivity only shows the fragment by class, and neither newInstance nor getScreenName changes.

The comments need to follow. The file header should say that the stored preference is read again whenever the screen resumes. The note on the activity field should mention onResume as another reader. The bindViews comment about the tag should say that the drawing method sets it. The long example inside the click listener currently says a tap "shows the top alert layout again" after a GONE. It should instead say that the off state drawn after a tap is the same as the one the screen opens with.

A test should pin down three things. First, start with the preference false, tap twice, and assert that justSeenTextView is INVISIBLE, not GONE, and that topAlertLayout is VISIBLE, matching a fresh bind. Second, start with the preference true, change it to false behind the fragment's back, drive the fragment through pause and resume, and assert that the tag is 0 and the label is alarm_off. Third, a single tap from the on state should still store false and log kh_status "0" with alert_off_icon and show_alert_off.

@@ -5,7 +5,9 @@
  * onViewCreated and uses that activity to read the preference, set the alarm icon and label,
  * choose whether the top alert layout or the "just seen" text is visible, and restyle the host's
  * toolbar. The alarm icon's tag holds the current state, and each tap flips it, saves it and logs
- * an analytics event.
+ * an analytics event. Every state change, whether from the first bind, a tap or the preference
+ * being read again when the screen resumes, is drawn through one method, so a given state always
+ * produces the same icon, label and layout.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     private ImageView logoImageView, alarmImageView;
     private RelativeLayout topAlertLayout;
     /**
-     * Set in onAttach, which the fragment lifecycle runs before onViewCreated, so bindViews can
-     * already read preferences and restyle the toolbar through it.
+     * Set in onAttach, which the fragment lifecycle runs before onViewCreated and onResume, so
+     * bindViews can already read preferences and restyle the toolbar through it, and onResume can
+     * read the preference again.
      */
     private MainActivity activity;
 
@@ -55,6 +58,16 @@
         // Logs an open event with this screen's name on every start, so returning to the screen
         // logs it again.
         AppUtils.logEvent(AnalyticsAction.kh_open.toString() , EventParamsBuilder.create().setScreenName(getScreenName()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, so the alert
+        // controls are drawn again from the stored value. The views are always bound by now,
+        // because onViewCreated runs before onResume. Drawing the state that is already shown is
+        // harmless.
+        renderAlertState(AppPreferences.isWalletAlertMe(activity));
     }
 
     @Override
@@ -83,10 +96,47 @@
         // The ripple starts once the views are bound, and nothing in this class stops it.
         rippleView.startRippleAnimation();
 
-        // The stored preference picks the starting UI. The icon's tag is set to match (1 for on, 0
-        // for off), so the click handler reads the state from the view and does not reload
-        // preferences.
-        if(AppPreferences.isWalletAlertMe(activity)) {
+        // The stored preference picks the starting UI. renderAlertState sets the icon's tag to
+        // match (1 for on, 0 for off), so the click handler reads the state from the view and does
+        // not reload preferences.
+        renderAlertState(AppPreferences.isWalletAlertMe(activity));
+
+        alarmImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // renderAlertState set the tag to an Integer 0 or 1 before this listener was
+                // attached. For example, with the preference stored as true the tag is 1, so a tap
+                // logs kh_status 0 for the alert_off_icon, draws the off state and saves false.
+                // The off state drawn here is the same layout the screen opens with when the
+                // preference is false. A second tap reverses each step.
+                boolean turnOn = (Integer)v.getTag() != 1;
+                AppUtils.logEvent(AnalyticsAction.kh_tap.toString() , EventParamsBuilder.create().setScreenName(ScreenName.main_home_dashboard.
+                        toString()).setUiElementName((turnOn ? ViewId.alert_on_icon : ViewId.alert_off_icon).toString()).
+                        setDescription((turnOn ? UiEvent.show_alert_on : UiEvent.show_alert_off).toString()).
+                        put(EventParamsBuilder.ParamKey.kh_status.toString(), String.valueOf(turnOn ? 1 : 0)));
+                renderAlertState(turnOn);
+                AppPreferences.setWalletAlertMe(activity , turnOn);
+            }
+        });
+
+        // Restyles views that belong to the host activity: a dark hamburger icon, the powered-by
+        // logo shown, a white toolbar and the title hidden. This runs each time the view is
+        // created, and this fragment never restores them.
+        activity.toolbar.setNavigationIcon(R.drawable.hamburger_icon_dark);
+        activity.poweredByImageView.setVisibility(View.VISIBLE);
+        activity.poweredByImageView.setBackground(ContextCompat.getDrawable(activity , R.drawable.wallet_title_logo_dashboard_dark));
+        activity.toolbar.setBackgroundColor(getResources().getColor(lanvivel.commons.R.color.white_color));
+        activity.titleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the alert controls for one state: the icon's tag (1 for on, 0 for off), the label,
+     * the icon, and which of the top alert layout and the "just seen" text is shown. The first
+     * bind, every tap and every resume go through here, so a state always looks the same. The
+     * hidden view is made INVISIBLE, never GONE, so the layout keeps its shape in both states.
+     */
+    private void renderAlertState(boolean alertOn) {
+        if(alertOn) {
             alarmImageView.setTag(1);
             alarmTextView.setText(getResources().getString(R.string.alarm_on));
             alarmImageView.setImageResource(R.drawable.alert_on_icon);
@@ -99,47 +149,6 @@
             topAlertLayout.setVisibility(View.VISIBLE);
             justSeenTextView.setVisibility(View.INVISIBLE);
         }
-
-        alarmImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was set to an Integer 0 or 1 above, before this listener was attached.
-                // For example, with the preference stored as true the tag is 1, so a tap logs
-                // kh_status 0, shows the off icon and label, sets the tag to 0, saves false, and
-                // shows the top alert layout again. A second tap takes the else branch and
-                // reverses each step.
-                if((Integer)v.getTag() == 1){
-                    AppUtils.logEvent(AnalyticsAction.kh_tap.toString() , EventParamsBuilder.create().setScreenName(ScreenName.main_home_dashboard.
-                            toString()).setUiElementName(ViewId.alert_off_icon.toString()).setDescription(UiEvent.show_alert_off.toString()).
-                            put(EventParamsBuilder.ParamKey.kh_status.toString(), String.valueOf(0)));
-                    alarmTextView.setText(getResources().getString(R.string.alarm_off));
-                    alarmImageView.setImageResource(R.drawable.alert_off_icon);
-                    alarmImageView.setTag(0);
-                    AppPreferences.setWalletAlertMe(activity , false);
-                    justSeenTextView.setVisibility(View.GONE);
-                    topAlertLayout.setVisibility(View.VISIBLE);
-                }else{
-                    AppUtils.logEvent(AnalyticsAction.kh_tap.toString() , EventParamsBuilder.create().setScreenName(ScreenName.main_home_dashboard.
-                            toString()).setUiElementName(ViewId.alert_on_icon.toString()).setDescription(UiEvent.show_alert_on.toString()).
-                            put(EventParamsBuilder.ParamKey.kh_status.toString(), String.valueOf(1)));
-                    alarmTextView.setText(getResources().getString(R.string.alarm_on));
-                    alarmImageView.setImageResource(R.drawable.alert_on_icon);
-                    alarmImageView.setTag(1);
-                    AppPreferences.setWalletAlertMe(activity , true);
-                    topAlertLayout.setVisibility(View.INVISIBLE);
-                    justSeenTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Restyles views that belong to the host activity: a dark hamburger icon, the powered-by
-        // logo shown, a white toolbar and the title hidden. This runs each time the view is
-        // created, and this fragment never restores them.
-        activity.toolbar.setNavigationIcon(R.drawable.hamburger_icon_dark);
-        activity.poweredByImageView.setVisibility(View.VISIBLE);
-        activity.poweredByImageView.setBackground(ContextCompat.getDrawable(activity , R.drawable.wallet_title_logo_dashboard_dark));
-        activity.toolbar.setBackgroundColor(getResources().getColor(lanvivel.commons.R.color.white_color));
-        activity.titleTextView.setVisibility(View.GONE);
     }
 
     @Override
